Tutorial captions in the course popup can stay untranslated even though the translation table has an entry for them. A layer whose text differs from the table key only in spacing, such as a missing trailing space or an ordinary space instead of a non-breaking one, silently keeps its stored text. The same happens when the table has no column for the current language, so the user sees wording that differs even from our English captions. Spacing and line-break differences should not prevent a match, and a language without a column should get the English caption. Layers that match today must show the same text.

setupPlayer takes each text layer of the loaded animation and looks up data.text in the map returned by getDisplayPage(). If there is an entry, it asks for the column named by R.string.language_key and assigns the result to data.text. Both steps are plain map lookups. When either one returns null, the let block is skipped, and the layer is written back with the text that was stored in the animation.

The first lookup fails too easily. The keys copy incidental spacing from the animation: "Step 2 " ends in a space while "Step 1" does not, "Choose Painting Style" is keyed with \u00a0 between the words, and the upload caption of the inpaint table has fourteen leading spaces, a line break and a double space before "you". Apart from the indentation and the line break, this spacing is hardly visible to someone who edits the animation. If a re-export tidies any of it, the caption loses its translation without any signal.

Take a layer stored as "Step 2" with no trailing space, and language key "ja". Today displayPage["Step 2"] is null because the only key is "Step 2 ", so a Japanese user reads "Step 2". Likewise, a layer with ordinary spaces in "Choose Painting Style" misses the \u00a0 key, so a German user reads the English phrase instead of "   Malstil wählen".

The second lookup has a different weakness. The rows carry the columns en, zh, zhTW, ja, ko and de. With a language key of "fr", for example, the row is found but the column is not, and the stored text stays. That text is not always our English caption: the row for "General" has "Mixed" in its en column. The French user therefore sees "General", which an English user never sees. Whether such a language_key value ships today still has to be checked, but the code should not depend on the answer.

Both failures produce the same symptom, a caption that keeps its stored text although the table has a row for it, so I want one function that decides the replacement. findReplacement takes the table, the layer text and the language key. It returns null only when there is no row to use, and null keeps its present meaning that data.text is left alone.

For the first lookup I normalize the layer text. normalizeLayerText drops leading and trailing whitespace and turns every inner run of whitespace into one ordinary space. I use Kotlin's Char.isWhitespace() rather than a regular expression with \s, because the Kotlin function also accepts the non-breaking space, which \s in a Java pattern does not match by default. It covers line breaks and tabs too, so the kind of line break stored in a layer no longer matters.

The table keys then have to be written in the same form. "Step 2 " becomes "Step 2" in the three tables that have it, "Choose\u00a0Painting\u00a0Style" gets ordinary spaces in two tables, and "Lineart Beautify " loses its trailing space. The inpaint upload key becomes the single line "Upload Picture& Paint the area you want to edit". These are the forms that the function returns for the old keys, so a layer that matches today still reaches the same row.

I considered leaving the keys alone and normalizing them at lookup time with mapKeys. That would also work, and it would tolerate a carelessly typed key. However, it would keep spacing in the source that no longer means anything, and the next reader would assume it matters. It would also build a second map each time the popup opens. I prefer readable keys with the rule stated in the comments. The cost is that a future key typed with a stray space never matches, and a test can catch that.

Another option is to add a second row for each spacing variant. It only handles the variants that somebody thinks of, and each row repeats six translations. Ignoring case or punctuation would go further than I want, because such differences can be a real change of wording that a translator should look at. Only whitespace is safe to ignore.

The values must not be normalized. Some contain deliberate spacing, for example the leading spaces in the ja and de texts of "Click to Generate", and the upload caption needs its "\n" to stay on two lines. So I normalize only the text used for the lookup and return the column exactly as written. A layer "Step 2 " in English still becomes "Step 2 ", and "Lineart Beautify " still becomes "Lineart Beautify".

With the new lookup, "Step 2" normalizes to itself, finds the row and yields "ステップ2 " for "ja". The two-line upload text normalizes to the one-line key and yields the same zh string as before, including its line break. For "General" with "fr", the missing column falls through to en, and the layer shows "Mixed". With "de" it still shows "Gemischter", because the requested column is tried first.

Null and empty text need some care. data.text comes from a Java class, so Kotlin does not guarantee that it is non-null, and today a null would simply miss in the map. Passing it to a function with a non-null String parameter would throw instead. findReplacement therefore accepts String? and returns null for it, which leaves the layer as it is. An empty or all-whitespace layer normalizes to the empty string, which is not a caption key, so it also stays unchanged.

Nothing changes for callers. ShowEditCourseAction calls PopupEditCourse.show(activity, type), and that signature stays as it is. Reading the language key once before the loop gives the same value as reading it for every matching layer. Several comments do become false, namely those that demand character-for-character matches or describe keys as stored in the animation, so they have to be rewritten along with the code.

The two helpers take plain values and need no view, so I make them internal in the companion object and a unit test can call them directly. Tests should pin that a trailing space, \u00a0, a double space and a line break all reach the same row, that a present column wins over en, that a missing column gives en, and that an unknown or null text gives null. One more check should confirm that every table key equals its own normalized form and that every row has an en column. The table functions are private, so that check probably needs reflection or wider visibility.

@@ -2,8 +2,9 @@
  * Shows a full-screen tutorial dialog that plays a PAG animation chosen by the AIEditTabType.
  * show() builds the XPopup with a fixed size and turns off back-press and outside-tap dismissal.
  * onCreate then loads the animation from the app's files directory under other_res. Each text
- * layer is rewritten from a per-type table, keyed by the layer's original text, using the column
- * named by the language_key string resource. Playback runs once. A tap on the content skips to the
+ * layer is rewritten from a per-type table, keyed by the layer's original text with its whitespace
+ * normalized, using the column named by the language_key string resource, or the English column
+ * when there is none for that language. Playback runs once. A tap on the content skips to the
  * end while the animation plays and closes the dialog once it has stopped, and the back image
  * closes it at any time.
  */
@@ -60,16 +61,13 @@
         // containLayout listener and no playback.
         val pagFile = PAGFile.Load(getPagFilePath())?:return
         val displayPage = getDisplayPage()
-        // Lookups use the layer's exact text. Keys such as "Step 2 " with its trailing space, or
-        // the non-breaking spaces in "Choose Painting Style", must match character for character
-        // or the layer keeps its original text.
+        val languageKey = context.getString(R.string.language_key)
+        // Lookups ignore how the layer's text is spaced or broken into lines, so an animation
+        // exported with slightly different whitespace still gets its translations.
         for (i in 0 until pagFile.numTexts()) {
             val data = pagFile.getTextData(i)
-            val originText = data.text
-            val replaceMap = displayPage[originText]
-            // When the text has no entry, or the entry has no column for the current language key,
-            // data.text keeps the original string.
-            replaceMap?.get(context.getString(R.string.language_key))?.let {
+            // Only a text without an entry in the table keeps the original string.
+            findReplacement(displayPage, data.text, languageKey)?.let {
                 data.text = it
             }
             // Every layer is written back, including the unchanged ones.
@@ -135,6 +133,58 @@
     }
 
     companion object {
+        /**
+         * Column used when a table row has none for the current language key. Every row must
+         * therefore provide it.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Returns the replacement for a text layer, or null when the table has no row for it and
+         * the layer has to keep its own text.
+         *
+         * The layer text is normalized before the lookup, so the keys of displayPage must be
+         * written in the form that normalizeLayerText() returns. The replacement itself is
+         * returned exactly as written in the table, including its spaces and line breaks.
+         */
+        internal fun findReplacement(
+                displayPage: Map<String, Map<String, String>>,
+                layerText: String?,
+                languageKey: String
+        ): String? {
+            // The text comes from a Java class and may be null; such a layer is left alone.
+            if (layerText == null) {
+                return null
+            }
+            val replaceMap = displayPage[normalizeLayerText(layerText)] ?: return null
+            return replaceMap[languageKey] ?: replaceMap[FALLBACK_LANGUAGE]
+        }
+
+        /**
+         * Removes leading and trailing whitespace and turns every inner run of whitespace into one
+         * ordinary space. For example, "Step 2 " gives "Step 2".
+         */
+        internal fun normalizeLayerText(text: String): String {
+            val builder = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                // isWhitespace() also covers line breaks and the non-breaking space.
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character is dropped.
+                    pendingSpace = builder.isNotEmpty()
+                } else {
+                    // The space is written only once another visible character follows, so
+                    // trailing whitespace is dropped as well.
+                    if (pendingSpace) {
+                        builder.append(' ')
+                        pendingSpace = false
+                    }
+                    builder.append(char)
+                }
+            }
+            return builder.toString()
+        }
+
         @Bridge
         fun getRelativePath(type: AIEditTabType): String {
             // Builds the path relative to the files directory. For example, IMG_TO_IMG gives
@@ -176,8 +226,10 @@
     }
 
     /**
-     * Keys are layer texts as stored in the animation; values map a language code (en, zh, zhTW,
-     * ja, ko, de) to the replacement, and those codes must equal the language_key resource values.
+     * Keys are layer texts in the form that normalizeLayerText() returns: single ordinary spaces,
+     * no leading or trailing whitespace and no line breaks. This holds for every table below.
+     * Values map a language code (en, zh, zhTW, ja, ko, de) to the replacement, and those codes
+     * must equal the language_key resource values. A language without a column gets the en text.
      * For example, "General" with language "en" becomes "Mixed".
      */
     private fun getTxt2ArtDisplayPage(): Map<String, Map<String, String>> {
@@ -188,9 +240,9 @@
         map["Enter Custom Prompt"] = mapOf("en" to "Enter Custom Prompt", "zh" to "输入你想要绘画的内容", "zhTW" to "輸入你想要繪畫的內容", "ja" to "       カスタムプロンプトを入力", "ko" to "사용자 정의 프롬프트 입력", "de" to "   Benutzerdefinierte Aufforderung eingeben")
         map["Step 1"] = mapOf("en" to "Step 1", "zh" to "步骤1", "zhTW" to "步驟1", "ja" to "ステップ1", "ko" to "단계 1", "de" to "Schritt 1")
         map["Anime"] = mapOf("en" to "Anime", "zh" to "动漫", "zhTW" to "動漫", "ja" to "アニメ", "ko" to "일본 만화 영화", "de" to "Animes")
-        map["Choose\u00a0Painting\u00a0Style"] = mapOf("en" to "Choose Painting Style", "zh" to "选择绘画风格", "zhTW" to "選擇繪畫風格", "ja" to "       描画スタイルを選択", "ko" to "그림 그리기 스타일 선택", "de" to "   Malstil wählen")
+        map["Choose Painting Style"] = mapOf("en" to "Choose Painting Style", "zh" to "选择绘画风格", "zhTW" to "選擇繪畫風格", "ja" to "       描画スタイルを選択", "ko" to "그림 그리기 스타일 선택", "de" to "   Malstil wählen")
         map["Click to Generate"] = mapOf("en" to "Click to Generate", "zh" to "点击生成", "zhTW" to "點擊生成", "ja" to "       生成するにはクリック", "ko" to "생성하려면 클릭", "de" to "   Klicke zum Generieren")
-        map["Step 2 "] = mapOf("en" to "Step 2 ", "zh" to "步骤2 ", "zhTW" to "步驟2 ", "ja" to "ステップ2 ", "ko" to "단계 2 ", "de" to "Schritt 2 ")
+        map["Step 2"] = mapOf("en" to "Step 2 ", "zh" to "步骤2 ", "zhTW" to "步驟2 ", "ja" to "ステップ2 ", "ko" to "단계 2 ", "de" to "Schritt 2 ")
         map["Photographic"] = mapOf("en" to "Photographic", "zh" to "艺术摄影", "zhTW" to "藝術攝影", "ja" to "写真撮", "ko" to "사진 촬영", "de" to "Foto-Shooting")
         map["General"] = mapOf("en" to "Mixed", "zh" to "混合风格", "zhTW" to "混合風格", "ja" to "混合", "ko" to "혼합 스타일", "de" to "Gemischter")
         map["Step 3"] = mapOf("en" to "Step 3", "zh" to "步骤3", "zhTW" to "步驟3", "ja" to "ステップ3", "ko" to "단계 3", "de" to "Schritt 3")
@@ -200,13 +252,13 @@
     }
 
     /**
-     * The key "Lineart Beautify " has a trailing space, but its en value does not, so English
-     * output loses that space.
+     * None of the replacements ends with a space, so a layer stored with a trailing space, such as
+     * "Lineart Beautify ", loses it in every language.
      */
     private fun getLineartDisplayPage(): Map<String, Map<String, String>> {
         val map = mutableMapOf<String, Map<String, String>>()
         map["Upload Lineart"] = mapOf("en" to "Upload Lineart", "zh" to "\u4e0a\u4f20\u7ebf\u7a3f", "zhTW" to "上傳線稿", "ja" to "線画をアップロードする", "ko" to "선화 업로드", "de" to "Lineart hochladen")
-        map["Lineart Beautify "] = mapOf("en" to "Lineart Beautify", "zh" to "线稿美化", "zhTW" to "線稿美化", "ja" to "線画美化", "ko" to "선화 아름답게 만들기", "de" to "Lineart verschönern")
+        map["Lineart Beautify"] = mapOf("en" to "Lineart Beautify", "zh" to "线稿美化", "zhTW" to "線稿美化", "ja" to "線画美化", "ko" to "선화 아름답게 만들기", "de" to "Lineart verschönern")
         map["Lineart Coloring"] = mapOf("en" to "Lineart Coloring", "zh" to "线稿上色", "zhTW" to "線稿上色", "ja" to "線画の色", "ko" to "선화에 채색", "de" to "Lineart-Farbe")
         return map
     }
@@ -218,10 +270,10 @@
     private fun getImg2ImgDisplayPage(): Map<String, Map<String, String>> {
         val map = mutableMapOf<String, Map<String, String>>()
         map["Step 1"] = mapOf("en" to "Step 1", "zh" to "步骤1", "zhTW" to "步驟1", "ja" to "ステップ1", "ko" to "단계 1", "de" to "Schritt 1")
-        map["Step 2 "] = mapOf("en" to "Step 2 ", "zh" to "步骤2 ", "zhTW" to "步驟2 ", "ja" to "ステップ2 ", "ko" to "단계 2 ", "de" to "Schritt 2 ")
+        map["Step 2"] = mapOf("en" to "Step 2 ", "zh" to "步骤2 ", "zhTW" to "步驟2 ", "ja" to "ステップ2 ", "ko" to "단계 2 ", "de" to "Schritt 2 ")
         map["Step 3"] = mapOf("en" to "Step 3", "zh" to "步骤3", "zhTW" to "步驟3", "ja" to "ステップ3", "ko" to "단계 3", "de" to "Schritt 3")
         map["Upload Your Picture"] = mapOf("en" to "Upload Your Picture", "zh" to "上传你的图片", "zhTW" to "上傳你的圖片", "ja" to "       画像をアップロード", "ko" to "사진 업로드", "de" to "   Lade dein Bild hoch")
-        map["Choose\u00a0Painting\u00a0Style"] = mapOf("en" to "Choose Painting Style", "zh" to "选择绘画风格", "zhTW" to "選擇繪畫風格", "ja" to "       描画スタイルを選択", "ko" to "그림 그리기 스타일 선택", "de" to "   Malstil wählen")
+        map["Choose Painting Style"] = mapOf("en" to "Choose Painting Style", "zh" to "选择绘画风格", "zhTW" to "選擇繪畫風格", "ja" to "       描画スタイルを選択", "ko" to "그림 그리기 스타일 선택", "de" to "   Malstil wählen")
         map["Click to Generate"] = mapOf("en" to "Click to Generate", "zh" to "点击生成", "zhTW" to "點擊生成", "ja" to "       生成するにはクリック", "ko" to "생성하려면 클릭", "de" to "   Klicke zum Generieren")
         map["Anime"] = mapOf("en" to "Anime", "zh" to "动漫", "zhTW" to "動漫", "ja" to "アニメ", "ko" to "일본 만화 영화", "de" to "Animes")
         map["Vivid"] = mapOf("en" to "Vivid", "zh" to "彩漫", "zhTW" to "彩漫", "ja" to "カラーコミック", "ko" to "컬러 만화", "de" to "Farbcomics")
@@ -234,12 +286,12 @@
     private fun getInPaintDisplayPage(): Map<String, Map<String, String>> {
         val map = mutableMapOf<String, Map<String, String>>()
         map["Step 1"] = mapOf("en" to "Step 1", "zh" to "步骤1", "zhTW" to "步驟1", "ja" to "ステップ1", "ko" to "단계 1", "de" to "Schritt 1")
-        map["Step 2 "] = mapOf("en" to "Step 2 ", "zh" to "步骤2 ", "zhTW" to "步驟2 ", "ja" to "ステップ2 ", "ko" to "단계 2 ", "de" to "Schritt 2 ")
+        map["Step 2"] = mapOf("en" to "Step 2 ", "zh" to "步骤2 ", "zhTW" to "步驟2 ", "ja" to "ステップ2 ", "ko" to "단계 2 ", "de" to "Schritt 2 ")
         map["Step 3"] = mapOf("en" to "Step 3", "zh" to "步骤3", "zhTW" to "步驟3", "ja" to "ステップ3", "ko" to "단계 3", "de" to "Schritt 3")
-        // The key's leading spaces, the "\n" and the double space before "you" must match the
-        // animation text exactly; each replacement keeps a line break so the layer stays on two
-        // lines.
-        map["              Upload Picture& \nPaint the area  you want to edit"] = mapOf("en" to "              Upload Picture &\nPaint the area you want to edit", "zh" to "              上传图片&\n涂抹你想要修改的区域", "zhTW" to "              上傳圖片&\n塗抹你想要修改的區域", "ja" to "                     写真をアップロード\nしてエリアを塗る", "ko" to "              업로드하고자 하는 영역을\n그리고 싶은 사진 업로드", "de" to "                   Bild hochladen &\nden Bereich malen,den du bearbeiten möchtest")
+        // The layer itself is indented and has two lines; the key is a single line because
+        // normalizeLayerText() drops the indentation and turns the line break into a space. Each
+        // replacement keeps its own indentation and line break so the layer stays on two lines.
+        map["Upload Picture& Paint the area you want to edit"] = mapOf("en" to "              Upload Picture &\nPaint the area you want to edit", "zh" to "              上传图片&\n涂抹你想要修改的区域", "zhTW" to "              上傳圖片&\n塗抹你想要修改的區域", "ja" to "                     写真をアップロード\nしてエリアを塗る", "ko" to "              업로드하고자 하는 영역을\n그리고 싶은 사진 업로드", "de" to "                   Bild hochladen &\nden Bereich malen,den du bearbeiten möchtest")
         // Same key as in the text-to-image table but with different translations, since each table
         // is looked up only for its own type.
         map["Enter Custom Prompt"] = mapOf("en" to "Enter Custom Prompt", "zh" to "输入改图指令", "zhTW" to "輸入改圖指令", "ja" to "       画像編集の指示を入力", "ko" to "사용자 정의 프롬프트 입력", "de" to "   Bildanweisungen")
